The check-in list for today shows its rows in a content panel, but nothing tells the reader how many people have checked in. With a long list they have to count the rows by hand. I'd like an opt-in variant of that section that puts a short, muted line above the panel, such as "3 people have checked in today." The existing check-in section, and every other section kind, should look and behave exactly as they do now. An empty list should still show only the existing "Nobody has checked in yet today." message, with no count line.

Kind 8 takes a List of rows and opens a group with composer.Y(328484746). If the list is empty it draws the centered "Nobody has checked in yet today." message, and then it closes the group with composer.q(false). After that it remembers a Callback built from the status keys and the rows, and hands it to AppComposablesKt.ContentPanel. When rows exist, only the panel content describes them, so the user gets no quick summary of the total.

This has to be opt-in, because checkedInList is already referenced elsewhere in the program and its output should not change. Each instance carries only an int kind. The neatest option is a second final field, a boolean showCount, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so new TicketListSections(kind) and all ten existing constants keep their current output. I also add one more constant, checkedInListWithCount, built with kind 8 and true, so callers can pick the variant the same way they pick the others. I considered a new kind number, but the default branch catches 9 and every higher value for the button label. A kind 10 would take a value away from that fallback, and it would also copy the whole case 8 body.

The count line belongs inside the group that Y(328484746) already opens, as the else branch of the isEmpty test. That group exists so that what appears above the panel is keyed on its own. Putting the count line next to the empty message keeps the two alternatives in one place, and it means an empty list never gets both the message and a "0 people" line. The condition is else if (this.showCount), so the plain variant draws nothing new when rows exist. The comment on the Y call currently says the group holds the empty-list message. I reword it to cover the message or the count line.

For the count line itself I reuse the muted heading style of kinds 4 to 6. It uses the modifier from c_2.k(b0.o_2.a, 14, 8), the style from ((f4_2)composer.l(g4_2.a)).n, PsaTheme.currentColors(composer).mutedText, and the same Y3_2.b call shape with 65528 as the defaults mask. The text is built at runtime rather than being a literal. So I pass 48 in place of 54 for the changed flags, leaving out the 6 that the literal headings use for their string argument, and keep the bits that go with the modifier. The wording needs a singular form: "1 person has checked in today." when the list has one row, and otherwise count + " people have checked in today.".

Take a list of three rows as an example. Under checkedInList the output is exactly what it is today: no message, then the content panel. Under checkedInListWithCount the group draws "3 people have checked in today." in the muted colour, and then the same panel follows. For a one-row list the variant shows "1 person has checked in today.". For an empty list both instances draw only the "Nobody has checked in yet today." message inside the group, followed by the panel, as they do now.

The status list, the remember test on composer.j(rows) and the P.k_2.a marker, and the ContentPanel call all stay as they are. The count line is drawn before the callback is remembered, and it does not take part in that reuse test. Rows changing between recompositions simply makes the count text recompose with the new size. Kinds 0 to 7 and the default branch never read showCount, and the field doc says so.

The class header comment describes kind 8, and it should now mention that the panel can be headed by a count. Every other statement in the header stays true. Callers that use the existing constants need no change. A screen that wants the count switches to checkedInListWithCount, or constructs new TicketListSections(8, true).

A test should pin down four things. With one and three rows, the variant shows the singular and plural texts above the panel. The plain checkedInList shows no count text for the same rows. An empty list shows only the existing message under both instances. The one-argument constructor leaves showCount false.

@@ -2,8 +2,8 @@
  * Implements three-argument composable lambdas for the ticket list and related screens. Kinds 0 to
  * 3 receive an argument map and forward straight to a screen function, and kind 2 is the only one
  * that reads a key from it. Kinds 4 to 7 draw muted section headings inside lazy list items. Kind
- * 8 shows today's check-in rows in a content panel, and any other kind labels a button with
- * "Create ticket".
+ * 8 shows today's check-in rows in a content panel, optionally headed by a muted count of the rows,
+ * and any other kind labels a button with "Create ticket".
  */
 package app.dashboard;
 
@@ -39,13 +39,24 @@
    public static final TicketListSections recentlyOpenedSection = new TicketListSections(7);
    public static final TicketListSections checkedInList = new TicketListSections(8);
    public static final TicketListSections createTicketButton = new TicketListSections(9);
+   public static final TicketListSections checkedInListWithCount = new TicketListSections(8, true);
    /**
     * Kinds 0 to 8 each have a branch; 9 and any higher value reach the default button label.
     */
    public final int kind;
+   /**
+    * When true, kind 8 draws a muted line counting the checked-in rows above the panel if the list
+    * is not empty. Other kinds ignore it.
+    */
+   public final boolean showCount;
 
    public TicketListSections(int kind) {
+      this(kind, false);
+   }
+
+   public TicketListSections(int kind, boolean showCount) {
       this.kind = kind;
+      this.showCount = showCount;
    }
 
    @Override
@@ -155,13 +166,19 @@
          P.o_2 composer = (P.o_2)second;
          ((Number)third).intValue();
          w3.j_2.g(rows, "rows");
-         // The Y call pairs with the q(false) below to enclose the empty-list message under its
-         // own key, whether or not the message is drawn.
+         // The Y call pairs with the q(false) below to enclose the empty-list message or the count
+         // line under its own key, whether or not either is drawn.
          composer.Y(328484746);
          if (rows.isEmpty()) {
             // An empty list still falls through to the content panel below, so the panel is
             // composed in both cases and the message does not replace it.
             CenteredMessageKt.centeredMessage("Nobody has checked in yet today.", null, composer, 6);
+         } else if (this.showCount) {
+            int count = rows.size();
+            String summary = count == 1 ? "1 person has checked in today." : count + " people have checked in today.";
+            b0.r_2 modifier = androidx.compose.foundation.layout.c_2.k(b0.o_2.a, 14, 8);
+            TextStyle style = ((f4_2)composer.l(g4_2.a)).n;
+            Y3_2.b(summary, modifier, PsaTheme.currentColors(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
          }
 
          composer.q(false);
